Today the frame extractor can only save whichever single frame the retriever picks by itself, which is no help for a seek-bar preview, a cover picker or a strip of thumbnails. Callers need to ask for the frame nearest a given time, and to get several frames spread evenly over the whole video in one call, each scaled and saved the same way as today. Saved names must not collide when several frames are written within the same millisecond. Existing calls must keep returning exactly what they return now.

Right now extractVideoFrame does everything in one body. It checks the path, opens a MediaMetadataRetriever, calls getFrameAtTime(-1), releases the retriever, and then works out a target size from the width-to-height ratio and the screen metrics. It scales the bitmap and writes a JPEG under the "photo" folder of the external cache. The file is named System.currentTimeMillis() + ".jpg". The time argument is fixed at -1, so the caller has no say in which frame comes back. A caller that wants a thumbnail strip has no good option. Calling the method in a loop would open a new retriever for every frame, would still get the same frame each time, and could write two files with the same millisecond name.

I want two things. The first is a variant of extractVideoFrame that takes a time in microseconds. The second is a method that pulls a given number of frames spaced evenly over the duration and returns their paths. Both need the same scaling and writing logic, so that logic has to leave the retriever method. The most direct way is to split the existing body where it already splits naturally, at the "if (bitmap == null) return null;" line. Everything above it is reading a frame. Everything below it is scaling and saving. The lower half becomes a private saveScaledFrame(cx, bitmap, fileName). The upper half becomes the three-argument extractVideoFrame. The original two-argument method keeps its signature and javadoc and just passes -1 through. Scaling and writing code are not duplicated between the single-frame and multi-frame paths, and the ratio branches stay exactly as they are.

Because saveScaledFrame now owns the screen-dependent part, the DisplayMetrics lookup moves into it. The old method read the metrics before opening the retriever. Moving the lookup changes nothing except the order of two side-effect-free reads. The only thing the helper needs from outside is the file name, so the File constructor takes "photo" + File.separator + fileName instead of building the millisecond name itself. The single-frame path passes System.currentTimeMillis() + ".jpg", so its output names look exactly as before. The comment about mkdirs creating the ".jpg" name as a folder and the delete removing it stays true, because every name passed in still ends in ".jpg".

Frame selection goes through a small grabFrame(retriever, timeUs). For a negative time it calls getFrameAtTime(-1), byte for byte what the old line did, so the two-argument method keeps its present behaviour. For a non-negative time it calls getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC). I considered OPTION_CLOSEST, which decodes up to the exact frame. It can be much slower because it decodes forward from the previous sync frame. For previews and strips, the nearest key frame is what callers actually want, and it is cheap enough to do many times in a row. The javadoc of the new overload says "sync frame closest to", so nobody expects frame-exact seeking.

The multi-frame method opens one retriever and reads the duration once. It computes times at the middle of each of count equal slices, which is durationUs * (2i + 1) / (2 * count). I avoid i * duration / count because the first frame would then sit at zero, and (i + 1) * duration / count because the last would sit at the very end, where getFrameAtTime often returns nothing or a black frame. Take a 10000 ms video and count 4. The duration in microseconds is 10,000,000, and the four times come out as 1,250,000, 3,750,000, 6,250,000 and 8,750,000 microseconds, that is 1.25 s, 3.75 s, 6.25 s and 8.75 s. With count 1 the single time is 5,000,000, the midpoint. Under the present code, no call of any kind can produce any of these frames. The old method always answers with the retriever's own pick.

Reading the duration is already done in getVideoDuration through Long.valueOf inside a catch-all. I pull it into readDuration(retriever), which returns 0 for an empty or non-numeric value, and use it from both places. For getVideoDuration the returned number is unchanged. A missing key used to throw a NumberFormatException that was caught and printed, and still yielded 0. Now it yields 0 without going through the exception. A non-numeric value likewise gives 0 both before and after. The one difference a developer might notice is that a missing or non-numeric duration no longer prints a stack trace. The javadoc there explained the 0 result in terms of Long.valueOf failing on null, which will no longer be how it works, so I reword it to say 0 comes from a missing file, an unreadable source, or a missing or non-numeric value.

When the duration cannot be read, readDuration gives 0, so durationUs is 0. Spacing frames over zero time makes no sense, so I clamp count to 1 and use -1 as the time. The caller then gets the same frame the two-argument extractVideoFrame would give, inside a one-element list. If count is below 1, the method returns an empty list right after the path check without opening a retriever. An empty or rejected path returns null, matching the other path-checked methods in the class.

Failures inside the loop are per frame. A RuntimeException from getFrameAtTime, or a null bitmap, skips that index. A null path from saveScaledFrame also skips. The list is therefore in time order but may be shorter than count, and the javadoc says so. A failure in setDataSource is caught by the outer catch, so the method returns whatever was collected, which is an empty list. The retriever is released in finally with the same swallow-everything pattern the class already uses.

Name collisions are the concrete reason the file name became a parameter. Four frames written in a tight loop will very likely share System.currentTimeMillis(), and with the old naming each FileOutputStream would overwrite the previous file. The returned paths would all point to the last frame. The loop takes one stamp before it starts and names files stamp + "_" + i + ".jpg". The names are unique within a call and still ordered by index, and they cannot collide with single-frame names from the same millisecond, which carry no underscore.

Memory matters more once many frames go through in one call. The current code reassigns bitmap to the scaled copy and never recycles the full-size decoded frame or the scaled one. For one frame the garbage collector copes. For a strip of, say, ten 1080p frames it adds up quickly. In saveScaledFrame I keep the result of createScaledBitmap in its own variable and recycle the original when the two differ. createScaledBitmap can hand back the same instance when no scaling is needed, which is why the identity check is there. After writing, the finally block recycles the scaled bitmap too. Nothing outside the helper ever sees either bitmap, so this is safe for the single-frame path as well.

The file's header comment currently says the first two methods reject unavailable paths and that each of three methods opens its own retriever. Both statements go out of date, so I rewrite the header to mention the time-based frame, the evenly spaced frames, the shared retriever in the multi-frame method, and that the frame extractors and getVideoSize check paths. The only new imports are java.util.ArrayList and java.util.List for the returned list.

Some behaviour is deliberately left alone. The ratio branches, including the odd final else that sets a zero size, stay untouched. The null-return contract of extractVideoFrame and getVideoSize also stays as it is. A time past the end of the video in the three-argument overload simply yields whatever the retriever returns. Usually that is null, so the method returns null, which fits the existing "cannot read a frame" wording. I keep that wording in the overload's leading comment.

A test should pin down several things. The two-argument call on a known clip must still return one readable JPEG path. The three-argument call with a negative time must behave identically. For a clip of known length, the multi-frame call with count 4 must return four distinct paths whose files all exist. Count 0 must give an empty list, and an empty path must give null. A file whose duration key is absent must give at most one path. On a clip of known length, getVideoDuration must still report the same millisecond value as before.

@@ -1,9 +1,12 @@
 /*
  * Reads video files through MediaMetadataRetriever: extractVideoFrame saves one frame as a JPEG
- * sized against the screen, getVideoSize reports width, height and rotation, and getVideoDuration
- * reads the length. Each of these three opens its own retriever and releases it in finally. The
- * first two reject paths that StorageUtils.isAvailablePath does not accept. isVideoFile only
- * checks a suffix against a fixed list.
+ * sized against the screen, either the retriever's own choice or the sync frame nearest a given
+ * time, extractVideoFrames saves several frames spread evenly over the duration, getVideoSize
+ * reports width, height and rotation, and getVideoDuration reads the length. Each of these opens
+ * its own retriever and releases it in finally; extractVideoFrames reuses one retriever for all
+ * its frames. The frame extractors and getVideoSize reject paths that
+ * StorageUtils.isAvailablePath does not accept. isVideoFile only checks a suffix against a fixed
+ * list.
  */
 package app.media.file;
 
@@ -17,26 +20,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class VideoUtils {
     /**
      * 取视频一帧，按屏幕尺寸缩放后存为 JPEG，返回文件路径
      */
     public static String extractVideoFrame(Context cx, String videoPath) {
+        return extractVideoFrame(cx, videoPath, -1);
+    }
+
+    /**
+     * Like extractVideoFrame(Context, String), but takes the sync frame closest to timeUs
+     * microseconds; a negative timeUs leaves the choice of frame to the retriever.
+     */
+    public static String extractVideoFrame(Context cx, String videoPath, long timeUs) {
         // Returns null for an empty or rejected path, when the retriever cannot read a frame, or
         // when writing the image fails.
         if (TextUtils.isEmpty(videoPath) || !StorageUtils.isAvailablePath(videoPath)) {
             return null;
         }
-        DisplayMetrics dm = cx.getResources().getDisplayMetrics();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap;
         try {
             retriever.setDataSource(videoPath);
-            // Time -1 leaves the choice of frame to the retriever; a RuntimeException from a bad
-            // source becomes a null frame.
-            bitmap = retriever.getFrameAtTime(-1);
+            // A negative timeUs leaves the choice of frame to the retriever; a RuntimeException
+            // from a bad source becomes a null frame.
+            bitmap = grabFrame(retriever, timeUs);
         } catch (RuntimeException e) {
             bitmap = null;
         } finally {
@@ -48,6 +60,15 @@
         }
 
         if (bitmap == null) return null;
+        return saveScaledFrame(cx, bitmap, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Scales bitmap against the screen and writes it as a JPEG named fileName under the "photo"
+     * folder of the external cache. Returns the file path, or null when writing fails.
+     */
+    private static String saveScaledFrame(Context cx, Bitmap bitmap, String fileName) {
+        DisplayMetrics dm = cx.getResources().getDisplayMetrics();
         float realWidth;
         float realHeight;
 
@@ -80,12 +101,17 @@
             realWidth = 0;
             realHeight = 0;
         }
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (realWidth), (int) (realHeight), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (realWidth), (int) (realHeight), true);
+        // Free the full-size frame at once, since extractVideoFrames produces many in a row.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        bitmap = scaled;
         FileOutputStream outStream = null;
         // mkdirs creates the full path, including the ".jpg" name, as folders. The delete just
         // after removes that empty last folder, leaving the "photo" parent in place for the stream
         // to write into.
-        File file = new File(cx.getExternalCacheDir(), "photo" + File.separator + System.currentTimeMillis() + ".jpg");
+        File file = new File(cx.getExternalCacheDir(), "photo" + File.separator + fileName);
 
         try {
             file.mkdirs();
@@ -110,9 +136,82 @@
                     // Ignore failures while cleaning up.
                 }
             }
-        }
-
-
+            // The pixels are on disk now or not at all; free them before the next frame.
+            bitmap.recycle();
+        }
+
+
+    }
+
+    // A negative timeUs keeps the retriever's own choice, as getFrameAtTime(-1) does; otherwise the
+    // sync frame closest to timeUs is taken, which decodes quickly.
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs) {
+        if (timeUs < 0) {
+            return retriever.getFrameAtTime(-1);
+        }
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    // METADATA_KEY_DURATION in milliseconds, or 0 when it is missing or not a number.
+    private static long readDuration(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Saves count frames spread evenly over the video, each scaled and written like
+     * extractVideoFrame, and returns their paths in time order. Frame i is the sync frame closest
+     * to the middle of the i-th of count equal slices of the duration. When the duration cannot be
+     * read, at most one frame is taken and the choice of frame is left to the retriever. Frames
+     * that cannot be read or written are left out, so the list may be shorter than count. Returns
+     * null for an empty or rejected path and an empty list when count is below 1.
+     */
+    public static List<String> extractVideoFrames(Context cx, String videoPath, int count) {
+        if (TextUtils.isEmpty(videoPath) || !StorageUtils.isAvailablePath(videoPath)) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
+        if (count < 1) {
+            return paths;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            long durationUs = readDuration(retriever) * 1000;
+            if (durationUs <= 0) {
+                count = 1;
+            }
+            // One stamp for the whole call; the index keeps names apart within the same millisecond.
+            long stamp = System.currentTimeMillis();
+            for (int i = 0; i < count; i++) {
+                long timeUs = durationUs > 0 ? durationUs * (2 * i + 1) / (2L * count) : -1;
+                Bitmap bitmap;
+                try {
+                    bitmap = grabFrame(retriever, timeUs);
+                } catch (RuntimeException e) {
+                    bitmap = null;
+                }
+                if (bitmap == null) continue;
+                String path = saveScaledFrame(cx, bitmap, stamp + "_" + i + ".jpg");
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A source the retriever cannot open yields no frames.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Ignore failures while cleaning up.
+            }
+        }
+        return paths;
     }
 
     // 返回 [宽, 高, 旋转角度]；旋转 90/270 度时宽高互换
@@ -218,8 +317,7 @@
 
     /**
      * Returns the METADATA_KEY_DURATION value in milliseconds. It returns 0 when the file does not
-     * exist, or when the value cannot be read or parsed, since Long.valueOf fails on null and that
-     * failure is caught.
+     * exist, when the retriever cannot open it, or when the value is missing or not a number.
      */
     public static long getVideoDuration(String path) {
         File file = new File(path);
@@ -228,8 +326,7 @@
         long duration = 0;
         try {
             retriever.setDataSource(file.getAbsolutePath());
-            String extractMetadata = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            duration = Long.valueOf(extractMetadata);
+            duration = readDuration(retriever);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
